A scroll box built smaller than its own 4-pixel margins misbehaves. A box 8 pixels wide or narrower has its text wrapped to zero or a negative width. A box 8 pixels high or shorter sets a clip with zero or negative height and gets a scroll limit larger than the whole text, so the arrows appear and the keys scroll through nothing. A bordered box under 4 pixels high draws its border bands outside itself, and negative sizes are taken as given. Such boxes should stay blank and quiet, drawn only inside their own rectangle, with no scrolling.

The box keeps a fixed 4-pixel margin on every side. The code writes this as `width - 8` when it wraps text in `setText`, as `- height + 8` when `layout` works out `scrollLimit`, and as `height - 8` in the clip set by `update`. Each of these assumes the box is larger than its margins. The constructor stores whatever width and height it is given, so nothing guarantees that. A box that is narrow, short, or built from a size computed as negative runs straight into these subtractions.

A width of 8 or less makes `setText` call `TextUtils.wrapText` with a width of zero or less. I do not know for sure how that wrapper handles a width no glyph can fit into. Most likely it puts one character on each line, or it never stops looking for a break. Neither result has any use, because there is no room to show the text anyway.

The height case is plainer, since the whole formula is in view. Take the example in the `layout` comment: two heading lines of 16 and ten body lines of 12, 152 pixels of text. In a 100-high box the limit is 152 - 92 = 60, which is correct. In a 6-high box it becomes 152 - 6 + 8 = 154. That is more than the text is tall. `update` then shows both arrows because `scrollLimit > 0`, and `moveDown` moves the text upward, all with a clip of `setClip(left, top + 4, width, -2)`. A negative clip height is not defined for the renderer and can reach the platform graphics as is. At best it hides everything; at worst it lets text spill.

The border has the same fault on a smaller scale. The two bands are each a fixed 2 pixels, and the bottom one is placed at `top + height - 2`. With a height of 1, the top band runs one row below the box and the bottom band starts one row above it. The box draws outside the rectangle it was given.

I will treat every such box as valid but empty. It keeps its background, and its border where one fits, but has no text area. I will not throw from the constructor. A subclass such as `TiledListScreen` passes sizes through `super`. A subclass may well compute those sizes from the screen, so an exception there could take down a screen that today only looks wrong. For negative sizes I clamp to zero in the constructor. An empty box is the closest meaningful reading of a negative size, and after clamping the rest of the code can rely on a width and height of zero or more.

To avoid four more copies of the margin arithmetic, I add two small private helpers. They return the inner width and inner height, each clamped at zero. `setText` wraps to the inner width. `layout` measures the overflow against the inner height. `update` clips to the inner height. A new private method over the existing fields is a better fit than a new field, because width and height never change after construction and there is nothing to keep in sync.

In `setText`, when the inner width is zero I clear the lines and heading count as before, then call `layout` and return without wrapping. `layout` then computes a text height of zero and a limit of zero. `scrollPos` is reset as usual, so a box that once held text cannot be left scrolled. For a 6-wide box the wrapper is never called, where today it gets -2. For any box wider than 8 the wrap width is exactly what `width - 8` gave before, so the wrapped lines do not change.

In `layout` I pull the text height out into a local and set the limit to zero whenever the inner height is zero. Otherwise it is the text height minus the inner height, clamped at zero. For heights above 8 this is the same number as the present formula: for 100 it is still 60. For the 6-high box it becomes 0 instead of 154, so the arrow condition in `update` stays false and `moveDown` clamps to 0. The `moveUp` and `moveDown` methods need no change of their own. They already clamp against `scrollLimit`, and they return `scrollable` just as before. A key on a degenerate box is still reported the same way; it just moves nothing. I keep the existing example in the comment and add a sentence about the short box.

In `update`, the clip and the text loop are drawn only when the inner height is above zero. The clip uses the clamped inner height, and the full-screen clip is restored inside the same block. Every box that draws text today sets and resets exactly the same clip. For the border, each band becomes at most half the box height, capped at 2, and the border is skipped when that is zero. Heights of 4 and more get the 2-pixel bands they get now. A 3-high box gets single-row bands at its top and bottom rows. A 2-high box gets both rows filled, and boxes of 1 or 0 get none. The background `fillRect` needs nothing, since a zero width or height fills nothing.

A few edge cases remain to check. A box of exactly 8 in either direction has a zero inner size and so counts as empty. That is right, because 4 + 4 pixels of margin leave nothing between them. A box narrow but tall has empty lines, so `update` loops over nothing inside a valid clip. A box wide but short keeps its wrapped lines, but they are never drawn and cannot be scrolled. If a subclass calls `layout` itself, that still works and now gives the same clamped limit.

Tests should check that the limit stays at 60 for the 152-pixel example in a 100-high box. A 6-high box should get a limit of 0, show no arrows, and stay at 0 after `moveDown`. A 6-wide box should end up with no lines and never call the wrapper. A negative width or height passed to the constructor should behave like zero. A bordered box 1 pixel high should draw no band, and one 3 pixels high should draw bands only within its own rows.

@@ -30,25 +30,45 @@
 	public ScrollScreen(int left, int top, int width, int height, boolean bordered, int itemCount, boolean scrollable, Director returnScreen) {
 		this.left = left;
 		this.top = top;
-		this.width = width;
-		this.height = height;
+		// A negative size is taken as an empty box rather than one drawn up or left of its corner.
+		this.width = Math.max(0, width);
+		this.height = Math.max(0, height);
 		this.bordered = bordered;
 		this.scrollable = scrollable;
 		this.returnScreen = returnScreen;
 	}
 
-	/** The box's text: '+' breaks a line, a '\u00ff' ends a heading drawn in the larger font. */
+	/** The width left for text inside the 4-pixel margins on the left and right, never negative. */
+	private int innerWidth() {
+		return Math.max(0, width - 8);
+	}
+
+	/** The height left for text inside the 4-pixel margins at the top and bottom, never negative. */
+	private int innerHeight() {
+		return Math.max(0, height - 8);
+	}
+
+	/**
+	 * The box's text: '+' breaks a line, a '\u00ff' ends a heading drawn in the larger font. A box
+	 * no wider than its margins stays blank.
+	 */
 	public void setText(String text) {
 		int split = text.indexOf('\u00ff');
 		lines = new Vector();
 		headingLines = 0;
+		if (innerWidth() == 0) {
+			// Not even one glyph fits between the margins, so nothing is wrapped and the box
+			// stays blank with nothing to scroll.
+			layout();
+			return;
+		}
 		if (split >= 0) {
-			// Wrapped 8 narrower than the box, leaving 4 pixels of margin on each side.
-			lines = TextUtils.wrapText(text.substring(0, split), "+", width - 8, 2);
+			// Wrapped to the inner width, leaving 4 pixels of margin on each side.
+			lines = TextUtils.wrapText(text.substring(0, split), "+", innerWidth(), 2);
 			headingLines = lines.size();
 			text = text.substring(split + 1);
 		}
-		Vector body = TextUtils.wrapText(text, "+", width - 8, 0);
+		Vector body = TextUtils.wrapText(text, "+", innerWidth(), 0);
 		for (int i = 0; i < body.size(); i++) {
 			lines.addElement(body.elementAt(i));
 		}
@@ -59,29 +79,37 @@
 		// A new text or layout always starts at the top.
 		scrollPos = 0;
 		// Text height minus the inner height (height - 8). For example, 2 heading lines of 16 and
-		// 10 body lines of 12 make 152; in a 100-high box the limit is 152 - 92 = 60.
-		scrollLimit = Math.max(0, headingLines * Game.mediumFont.getHeight() + (lines.size() - headingLines) * Game.font.getHeight() - height + 8);
+		// 10 body lines of 12 make 152; in a 100-high box the limit is 152 - 92 = 60. A box no
+		// taller than its margins shows no text at all, so it has nothing to scroll.
+		int textHeight = headingLines * Game.mediumFont.getHeight() + (lines.size() - headingLines) * Game.font.getHeight();
+		scrollLimit = innerHeight() == 0 ? 0 : Math.max(0, textHeight - innerHeight());
 	}
 
 	public void update() {
 		Renderer.setColor(0x1E2234);
 		Renderer.fillRect(left, top, width, height);
-		if (bordered) {
+		// Each band is at most half the height, so a box under 4 pixels high keeps its border
+		// inside itself, and one under 2 pixels high has none.
+		int band = Math.min(2, height / 2);
+		if (bordered && band > 0) {
 			Renderer.setColor(0xC8C8C8);
-			Renderer.fillRect(left, top, width, 2);
-			Renderer.fillRect(left, top + height - 2, width, 2);
+			Renderer.fillRect(left, top, width, band);
+			Renderer.fillRect(left, top + height - band, width, band);
 		}
 		// Clipped 4 pixels inside the top and bottom so scrolled lines stay off the border. The
-		// clip goes back to the whole screen afterwards.
-		Renderer.setClip(left, top + 4, width, height - 8);
-		int y = top + 4 - scrollPos;
-		for (int i = 0; i < lines.size(); i++) {
-			int font = i < headingLines ? 2 : 0;
-			TextUtils.draw((String) lines.elementAt(i), left + width / 2, y, Graphics.HCENTER | Graphics.TOP, font);
-			// Each line advances by the height of its own font.
-			y += (font == 2 ? Game.mediumFont : Game.font).getHeight();
+		// clip goes back to the whole screen afterwards. A box no taller than its margins has no
+		// text area, draws no text and never sets a clip of zero or negative height.
+		if (innerHeight() > 0) {
+			Renderer.setClip(left, top + 4, width, innerHeight());
+			int y = top + 4 - scrollPos;
+			for (int i = 0; i < lines.size(); i++) {
+				int font = i < headingLines ? 2 : 0;
+				TextUtils.draw((String) lines.elementAt(i), left + width / 2, y, Graphics.HCENTER | Graphics.TOP, font);
+				// Each line advances by the height of its own font.
+				y += (font == 2 ? Game.mediumFont : Game.font).getHeight();
+			}
+			Renderer.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		}
-		Renderer.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 		if (showScrollArrows && scrollLimit > 0) {
 			Renderer.drawSprite(ImageAssets.setUp, left + width / 2, top, Graphics.HCENTER | Graphics.BOTTOM);
 			Renderer.drawSprite(ImageAssets.setDown, left + width / 2, top + height, Graphics.HCENTER | Graphics.TOP);
